Reading versionExt for a stove does far more work than one version string needs. The product is parsed twice, and the device's whole property map is copied for a getter that is used once and then dropped. The extra cost is paid on every read and grows with the number of properties. Please make this read cheap for both stove products. The version returned must stay the same for every product, including the fallback to device.version. Getters from tslGetter must still be unaffected by later property changes.

The property I care about is versionExt. It is a computed property, so nothing is remembered between reads, and every access runs the whole getter body again. Code that shows a device's version probably reads it whenever the screen or the device state refreshes, so I treat it as the hot path here.

For a stove, the body starts with device.parseProduct() and stores the result in product. Once it finds that product is SelfStoveProduct, it calls this.tslGetter().tryGetVersion(). tslGetter knows nothing of the product just found, so it calls device.parseProduct() again. The second stove product's branch does exactly the same. One read therefore parses the same device twice to reach the same answer.

The larger cost is the map. tslGetter takes a copy through propertiesCopy, which calls properties.toMap(), and hands that copy to create. With two or more entries, toMap allocates a new map and inserts every entry into it. versionExt then asks the resulting getter for one value and lets both the getter and the copy go. The work grows with the number of properties, although the answer is a single string.

The copy does have a purpose in tslGetter. It returns the getter to its caller, who may hold on to it, and the comment on propertiesCopy promises that later changes to the device's properties do not reach a getter built from it. I have to keep that promise for tslGetter. Inside versionExt the getter never leaves the expression, so there is no later moment from which it would need protection.

That points to the shape of the solution. I add a private propertiesView, which returns the device's own map with the same unchecked cast that propertiesCopy uses, and a private readStoveVersion, which takes the product already parsed, passes the view to create and calls tryGetVersion on the result. versionExt calls readStoveVersion(product) and keeps ?: device.version after it. One parse remains and the copy disappears.

I consider dropping toMap from propertiesCopy itself, which would be the shortest route. It would speed up every path at once, but it would silently turn every getter from tslGetter into a live one, and a caller comparing old and new readings would then see only new ones. Storing the version after the first read is no better, because the properties can change and the stored string would need invalidating. Avoiding the wasted work is simpler than remembering its result.

I also keep create as the only place that maps a product to its getter class. versionExt could construct NormalStoveTslGetter directly, but then the choice of getter would exist twice and could drift apart. Going through create costs one more small branch, which is negligible beside copying a map. What create needs is a clearer comment: it does not copy what it is given, so whoever keeps the getter must pass a copy.

While I am in the when, I put the two stove products first and give them one shared branch, since their bodies are the same expression. Today a SelfStoveProduct device is compared with four other products before its own branch matches, and the second stove product with five. Afterwards they match on the first and second comparison. The gain is tiny beside the copy, and the heaters pay for it with up to two extra comparisons, but their branches do no map work in this body. The product objects are distinct, so testing them in another order should not change which branch is taken.

Take a SelfStoveProduct device with 60 properties whose getter reports "2.1.0". Under the present lines, a read parses the product twice, builds a map of 60 entries and returns "2.1.0". Under the new lines, it parses once, builds no map and returns "2.1.0" from the device's own map. If the same device has no version among its properties, so that tryGetVersion returns null, and device.version is "1.0", both forms return "1.0".

A device that parses to ElectHeaterProduct takes the same route as before. Its version still comes from ElectHeaterProduct.provider.tryGetVersion(this), and neither propertiesView nor readStoveVersion is involved. The products that answer with device.version keep doing so, because those comparisons and their results stay as they are.

Concurrency deserves some thought, because the copy goes away. If properties is updated from another thread, a getter on the live map could see a change between two of its lookups, whereas on a finished copy it could not. For a single version lookup, that only means the result is the value from just before or just after the update, which is equally true of when the copy happens to be taken. Whether tryGetVersion reads more than one key still has to be checked in both getter classes. The copy is no real protection either, since toMap has to walk the same map while it may be changing.

Parsing once also removes a small oddity. If the device's product information changed between the two parses, versionExt could choose the stove branch and then have create work with a different product. With the product passed along, the branch and the getter always agree. I also want to confirm that neither getter's constructor stores the map anywhere that outlives the getter, though that seems unlikely for classes that merely read from it.

Several comments need to follow the code. The opening description should say that versionExt works on the live map, the comment on versionExt should mention the single parse, and tslGetter gains one explaining why it still copies. The comment on tslSetter contrasts it with create by speaking of "the property snapshot", which is no longer accurate once create can receive the live map, so it should speak of a property map instead. No public signature changes, and both new functions are private to the file.

A test should pin down the version for both stove products, once with a version among the properties and once without, expecting device.version in the second case. Another should take a getter from tslGetter, change the device's properties, and check that the getter still gives the earlier value while versionExt gives the new one. That pair guards the distinction this work rests on. If properties can be replaced by a map that counts its iterations, a test can also assert that reading versionExt never walks it, which states the performance goal without measuring time.

@@ -2,7 +2,9 @@
  * Maps a stove device's parsed product type to the TSL reader or writer that suits it, and works
  * out a version string for the device. tslGetter parses the product from the device, takes a copy
  * of the device's property map through propertiesCopy, and passes that copy to create, which picks
- * the getter class. versionExt and tslSetter branch on the same product objects. Only the plain
+ * the getter class. versionExt and tslSetter branch on the same product objects. versionExt parses
+ * the product once, and for the stove products it lets create read the device's own property map,
+ * since nothing keeps that getter once the version has been read. Only the plain
  * stove product and the TuoBang stove product produce a getter or setter. The Baidu heater, the
  * self-heater and EMPTY throw IllegalStateException.
  */
@@ -35,8 +37,19 @@
 }
 
 /**
+ * The device's own property map, without a copy. Later changes to the device's properties show
+ * through it, so it only suits a getter that is used at once and then dropped. A getter that is
+ * handed out needs propertiesCopy. The cast is unchecked here as well.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : PropertyClassInterface> StoveDevice.propertiesView(): Map<T, PropertyValue> {
+    return properties as Map<T, PropertyValue>
+}
+
+/**
  * Chooses the getter by comparing against each product object. The chosen getter reads from the
- * properties map that was passed in.
+ * properties map that was passed in. The map is not copied here, so a caller that keeps the getter
+ * and wants stable values has to pass a copy.
  */
 fun <T : PropertyClassInterface> Product<T>.create(properties: Map<T, PropertyValue>):StoveTslGetter{
 
@@ -59,6 +72,23 @@
 
 }
 
+/**
+ * Reads the version of a stove whose product has already been parsed. The getter never leaves this
+ * function, so it reads the live property map and the cost does not grow with the number of
+ * properties. Returns null when the getter has no version.
+ *
+ * Only pass a stove product: create throws for the others.
+ */
+private fun StoveDevice.readStoveVersion(product: Product<out PropertyClassInterface>): String? {
+
+    return product.create(propertiesView()).tryGetVersion()
+
+}
+
+/**
+ * The caller may keep the returned getter, so it is built from a copy of the properties. To read
+ * only the version, use versionExt, which takes no copy.
+ */
 fun StoveDevice.tslGetter(): StoveTslGetter {
 
     val product = device.parseProduct()
@@ -72,6 +102,9 @@
  * Both stove products prefer the version read through the TSL getter. The electric heater and the
  * S-plus heater ask their product's provider. Every other known product returns device.version
  * directly.
+ *
+ * Nothing is remembered between reads, so each read has to stay cheap: the product is parsed once
+ * and the stove products read the property map without copying it.
  */
 val StoveDevice.versionExt: String?
     get() {
@@ -79,23 +112,19 @@
         val product = device.parseProduct()
 
         return when {
+            // The stove products come first, and they share one branch because create picks the getter.
+            product == SelfStoveProduct || product == SelfStoveTuoBangProduct -> {
+
+                // When readStoveVersion returns null, this falls back to device.version.
+                readStoveVersion(product) ?: device.version
+
+            }
             product == BaiduHeaterProduct -> device.version
             product == Product.EMPTY -> device.version
             product == ElectHeaterProduct -> {
                 ElectHeaterProduct.provider.tryGetVersion(this)
             }
             product == SelfHeaterProduct -> device.version
-            product == SelfStoveProduct -> {
-
-                // When tryGetVersion returns null, this falls back to device.version.
-                this.tslGetter().tryGetVersion()?:device.version
-
-            }
-            product == SelfStoveTuoBangProduct -> {
-
-                this.tslGetter().tryGetVersion()?:device.version
-
-            }
 
             product == SPlusHeaterProduct -> {
                 SPlusHeaterProduct.provider.tryGetVersion(this)
@@ -110,7 +139,7 @@
     }
 
 /**
- * Unlike create, this builds each setter without the property snapshot.
+ * Unlike create, this builds each setter without a property map, neither a copy nor the live one.
  */
 fun StoveDevice.tslSetter(): StoveTslSetter {
 
